On the post detail screen, the line in the header that shows the number of trees and the number of comments is filled once, when the post loads, and never changes after that. If a user picks or clears a like level, or posts a comment or reply, the icons or the thread change but the totals still show the old numbers. That makes it look as if the action did not count. After a successful like or comment, the totals should catch up with the server's current numbers. If the new numbers cannot be fetched, the old ones should simply stay.

The header's `tvComment` text is built in `initUI` from `item.likeCount` and `item.commentCount`, with fixed text after each number. The comment above that assignment says plainly that the values come from the post as loaded and are not updated when likes or comments change on this screen. So the gap is known and sits in one assignment: nothing in the success path of a like or a comment writes to that view again.

The two success paths are easy to find. In `clickLike`, a true result stores `newLevel` in `dynamicBean!!.likeLevel` and calls `like(newLevel)`, which redraws the icons. In `momentsComment`, `onNext` clears `targetFirstComment`, shows the success toast and calls `commentList(parentCommentId)` to refresh the thread. Both are the points where I know the server has accepted the change, so both are the right points to bring the totals up to date.

The obvious cheap solution is arithmetic on the client: add one for a comment, and add or subtract something for a like. For comments that might work. For likes I don't trust it. A like here has a level, the label after `likeCount` counts trees, and nothing in these lines says whether moving from level 2 to level 3 raises the total by one or leaves it alone because it is still one person's like. Any formula I write would be a guess about a server rule, and a wrong guess would show a number that jumps when the post is next opened.

So I prefer to ask the server. `bpService.moments(id)` returns a `DynamicBean`, which carries both counts, so one request answers for likes and comments alike and also picks up activity from other users. The cost is one more request after each successful action. That is acceptable for something a user triggers by hand, and it leaves the counting rule entirely on the server's side.

I want the refresh to be narrow. Running the whole of `initUI` again would rebind the name, content and other header views just to change one line of text. It would also mean replacing `dynamicBean`, whose `likeLevel` has just been set locally. Instead I move the text assignment into `showCounts`, which takes a `DynamicBean`, and call it both from `initUI` and from the new `refreshCounts`. The wording of the line then lives in one place, and the fetched post is used only for its two numbers.

Take a post that loads with `likeCount` 10 and `commentCount` 4. Today the header reads "10 颗树 · 4 评论". The user posts a comment, the toast appears, the thread is refreshed, and the header still reads "10 颗树 · 4 评论". With the new behaviour, the success handler also requests the post. If the server now reports 10 and 5, `showCounts` writes "10 颗树 · 5 评论". If someone else has commented in the meantime and the server reports 6, the header shows 6, which a local increment would have missed.

Likes need some care with ordering, because a user can tap quickly. Suppose a tap on level 2 succeeds and starts count request 1, and then a tap on level 3 succeeds and starts count request 2. If the answer to request 1 arrives last, it could overwrite newer totals with older ones. I keep a `countsRequest` number that goes up with every refresh, and each observer remembers the value it started with. When answer 1 arrives, 1 no longer equals the current 2, so it is ignored. If request 2 itself fails, the totals stay as they were until the next successful action, which is a small price for never going backwards.

There is also the case where a comment succeeds before the header has been filled at all. The KDoc of `baseDynamicBean` is tied to `initUI`, and `initUI` is where it is set, so a null value there means the header has no name or content yet. Writing totals into an otherwise empty header would look odd, so `refreshCounts` returns early in that case. Once the post arrives, `initUI` fills the line itself, as it does today.

A count answer can also arrive after the user has left. The observer subscribes with the activity's `disposable`, which probably cancels it in most cases, but I also check `isDestroyed` before touching the header, since `showCounts` looks views up through `header`. On an error I only write to the log with the same tag and message form and leave the text alone. The like or comment itself has succeeded at that point, so an error message about the totals would only confuse the user.

Several comments have to follow the behaviour. The note in `initUI` that says the totals are not updated becomes false and needs replacing. The KDoc of `clickLike` says local state and icons change on success, and it should now mention the totals as well. The overview at the top of the file gets a sentence on where the totals come from after the first load, because that is the sort of thing someone looks for there.

For callers nothing changes in how the screen is opened or in what it returns. `DynamicTabAdapter` and `NewChatActivity` both start it through an `Intent`, and I touch neither the extras nor the result. What is noticeable is one additional request for the post after each successful like or comment; a failed like or comment sends none, because the call sits only in the success branches.

A test should pin down a few things with a fake service. After a successful comment, the header shows the counts from the second post response, and after a failed one it keeps the first. After a like it shows whatever total the server gives, including one that does not differ by exactly one. With two refreshes answered in reverse order, the text must match the second request. And when the count request fails, the header must still show the earlier totals while the like icon stays on the new level.

@@ -7,7 +7,9 @@
  * and each loader changes that list before calling notifyDataSetChanged. targetFirstComment
  * carries the comment picked for a reply from the click handlers through openCommentDialog to
  * momentsComment, and hasMotion sets RESULT_OK with the post id so the caller knows something
- * changed.
+ * changed. After a successful like or comment, refreshCounts fetches the post again and updates
+ * only the like and comment totals in the header, so the totals shown are always the server's own
+ * numbers.
  */
 package com.bridavel.ui.dynamic
 
@@ -108,6 +110,12 @@
     var totalPage = 1
     var pageSize = 2
 
+    /**
+     * Number of the latest refreshCounts request. An answer to an earlier request is ignored, so
+     * older totals never replace newer ones when answers arrive out of order.
+     */
+    private var countsRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_detail
     }
@@ -326,10 +334,9 @@
         header!!.findViewById<TextView>(R.id.tvTimeAddress).text = item.createdDate + " · " + item.address
         header!!.findViewById<TextView>(R.id.tvContext).text = item.postsContent
 
-        // likeCount and commentCount with fixed text after each. They come from the post as loaded
-        // and are not updated when likes or comments change on this screen.
-        header!!.findViewById<TextView>(R.id.tvComment).text =
-            item.likeCount.toString() + " 颗树 · " + item.commentCount + " 评论"
+        // The totals as loaded with the post. refreshCounts replaces them after a successful like
+        // or comment on this screen.
+        showCounts(item)
 
         header!!.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -461,7 +468,8 @@
     /**
      * Tapping the level already chosen sends 0, which clears the like. With likeLevel 2, a tap on
      * 2 sends 0 and a tap on 3 sends 3. hasMotion runs before the request, so the caller hears of
-     * a change even if it fails. Local state and icons change only on success.
+     * a change even if it fails. Local state and icons change only on success, and the totals in
+     * the header are then fetched again.
      */
     fun clickLike(level: Int) {
         if (dynamicBean == null) {
@@ -477,9 +485,54 @@
                 if (r) {
                     dynamicBean!!.likeLevel = newLevel
                     like(newLevel)
+                    // How a level counts towards likeCount is up to the server, so the total is
+                    // fetched rather than worked out here.
+                    refreshCounts()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the totals line in the header: likeCount and commentCount with fixed text after each.
+     */
+    private fun showCounts(bean: DynamicBean) {
+        header!!.findViewById<TextView>(R.id.tvComment).text =
+            bean.likeCount.toString() + " 颗树 · " + bean.commentCount + " 评论"
+    }
+
+    /**
+     * Fetches the post again and shows its current totals. Only the totals line is touched:
+     * dynamicBean and the rest of the header stay as they are.
+     */
+    private fun refreshCounts() {
+        // Set by initUI. While it is null the header is not filled yet, and initUI will write the
+        // totals itself.
+        if (baseDynamicBean == null) {
+            return
+        }
+        countsRequest++
+        val request = countsRequest
+        App.app().bpService.moments(id)
+            .compose(RxUtil.io2main())
+            .subscribe(object : BaseObserver<DynamicBean>(disposable) {
+
+                override fun onNext(detail: DynamicBean) {
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (isDestroyed || request != countsRequest) {
+                        return
+                    }
+                    showCounts(detail)
+                }
+
+                // The like or comment itself succeeded, so the old totals simply stay.
+                override fun onError(e: Throwable) {
+                    Log.v("zzw", e.message + "")
+                }
+
+                override fun onComplete() {
+                }
+            })
     }
 
     /**
@@ -645,6 +698,9 @@
                     targetFirstComment = null
                     ToastUtil.showMessage("评论成功")
                     commentList(parentCommentId)
+                    // commentList only reloads the thread; the totals in the header come from the
+                    // post.
+                    refreshCounts()
                 }
 
                 override fun onError(e: Throwable) {
